Department prices typed with a decimal comma are lost when the form is saved. Entering "12,50" as the price or the maximum price stores 0.00 with no warning, and so does a valid number with a stray space around it. Many users write prices this way, and a department silently priced at zero is a costly mistake at the till. Both fields should accept a comma or a dot as the decimal separator, ignore surrounding spaces, and understand grouped thousands such as "1.234,50" and "1,234.50". Text that already reads correctly must keep its result, and text that is no number still saves as zero.

The fault is in how save turns the two price fields into numbers. Each takes the raw text, calls toBigDecimalOrNull on it and falls back to BigDecimal.ZERO when that returns null. That function only knows the dot as a decimal separator, so a comma makes the whole text unreadable and the fallback applies. The comment above the price line presents zero as the result for blank or non-numeric text, but "12,50" is neither of those to the person who typed it.

With "12,50" in the price field, the present lines get null, then zero, then 0.00 after setScale, and that 0.00 goes into the DPT record. The maximum price takes the same path with the same result. A text such as " 12.5 " fares no better: BigDecimal does not accept surrounding spaces, so the conversion gives null and the price is again 0.00. Nothing in save tells the user that the entry was not understood. The description just above is trimmed before it is used, so the prices are also the stricter fields for no evident reason.

The smallest remedy would be to replace the comma with a dot before parsing. That handles "12,50", but it turns "1.234,50" into "1.234.50", which is unreadable and falls back to zero. Someone who writes decimal commas is likely to group thousands with dots, so I want that form covered, and its mirror "1,234.50" as well. A larger price silently becoming zero is worse than a small one doing so.

The opposite shortcut is to call whichever separator comes last the decimal one and drop the other. I do not like how forgiving that is: a slip such as "1.5,0" would be saved as 15.00, a plausible looking but wrong amount. I prefer to treat a separator as grouping only when the text really has that shape: one to three digits, then groups of exactly three, then the other separator. Two small patterns express this, one per convention. Anything else just has its commas turned into dots and goes to the same conversion as before, so "1.5,0" becomes "1.5.0" and still gives zero.

A locale-aware NumberFormat is another candidate. It would tie the result to the device setting, so the same text could give different prices on two devices, and a dot price that works now could be read as grouped thousands under a comma locale. It also tends to accept a numeric prefix and ignore the rest unless the parse position is checked. Deciding from the text alone avoids all of that and is easier to test.

The order of the checks protects what works now. A text that toBigDecimalOrNull accepts today contains no comma, and both grouping patterns require one, so such a text reaches the last branch, where replacing commas changes nothing. "12.5" still becomes 12.50, "1.235" still rounds half up to 1.24, and exponent notation is still accepted. With the new lines "12,50" becomes "12.50" and saves 12.50, while "1.234,50" matches the dot-grouped pattern, becomes "1234.50" and saves 1234.50.

One input is truly ambiguous: a single comma followed by three digits. I read "1,234" as a decimal, giving 1.23, because "1.234" already gives 1.23 and the two separators should mean the same thing when either stands alone. Reading it as one thousand would make the comma and the dot behave differently in the same field. The grouping patterns therefore demand a decimal separator after the groups. The comment on the helper should say this, since it is the choice a later reader is most likely to question.

Half-typed values deserve a thought as well. "12," becomes "12." and gives 12.00, and ",5" becomes ".5" and gives 0.50, which matches how the dot versions behave. "1,234,567" with no decimal part turns into a text with two dots and still gives zero, as does "1 234,50", because I only trim the ends and do not remove inner spaces. Blank text and "abc" also keep giving 0.00. Refusing to save unreadable text would be a different behaviour and would need something in the screen to show it, so I leave it alone.

The conversion and the rounding are currently written out twice in save. I put them in one private helper so the price and the maximum price cannot drift apart, and I keep the names roundedPrice and roundedMaxPrice so the construction of the DPT stays as it is. The arguments handed to saveDepartment keep their meaning, except that the equivalence check now compares the price the user meant. The field comment that says price text is parsed only in save remains true and can name the helper.

CatalogueTest already fills a form and calls save with an empty list, so it is probably the natural home for cases here. They should pin "12,50" in both fields, " 12.5 ", "1.234,50" and "1,234.50", the ambiguous "1,234", and the rejected "1.5,0". Keeping "1.235", blank text and "abc" beside them guards the existing results. Whether the price inputs on the screen filter out commas before they reach this state still has to be checked.

@@ -6,7 +6,8 @@
  * after its last subscriber leaves. The alias members in the middle of the class read and write
  * the same few state holders, so a change made through any one name is seen through all of them.
  * save runs in viewModelScope and hands the record, whether it matches the stored one, and the
- * subcategory rows to CashDrawerManager.saveDepartment.
+ * subcategory rows to CashDrawerManager.saveDepartment. Price text may use a comma or a dot as its
+ * decimal separator.
  */
 package com.branotro.nrskmp.core.pricing
 
@@ -39,6 +40,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Price text with dots between groups of three digits and a decimal comma, such as "1.234,50".
+ */
+private val DOT_GROUPED_PRICE = Regex("[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]*")
+
+/**
+ * Price text with commas between groups of three digits and a decimal dot, such as "1,234.50".
+ */
+private val COMMA_GROUPED_PRICE = Regex("[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]*")
+
 class DptFormState(
     val repository: LicenceManager,
     private val cashDrawer: CashDrawerManager,
@@ -95,7 +106,7 @@
     val selectedRows = mutableStateListOf<Int>()
     /**
      * Text fields hold TextFieldValue so cursor and selection survive edits; price text is parsed
-     * only in save.
+     * only in save, by parsePrice, so a field may hold a half-typed value such as "12," until then.
      */
     var description by mutableStateOf(TextFieldValue(department.mainCategory.description))
     var priceTier by mutableStateOf(department.mainCategory.vatRate)
@@ -144,6 +155,27 @@
     val selectedDepartmentIds get() = selectedRows
 
     /**
+     * Reads the text of a price field as an amount with two decimals, rounded half up: "12.5" and
+     * "12,5" both become 12.50, and "1.235" becomes 1.24. Surrounding spaces are ignored.
+     *
+     * A separator that stands alone is always the decimal one, so "1,234" is 1.23 just as "1.234"
+     * is. Blank or non-numeric text gives zero, so "abc" is read as 0.00.
+     */
+    private fun parsePrice(text: String): BigDecimal {
+        val trimmed = text.trim()
+        val normalized = when {
+            // "1.234,50" becomes "1234.50".
+            DOT_GROUPED_PRICE.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+            // "1,234.50" becomes "1234.50".
+            COMMA_GROUPED_PRICE.matches(trimmed) -> trimmed.replace(",", "")
+            // Badly grouped text such as "1.5,0" ends up with two dots and is read as zero.
+            else -> trimmed.replace(',', '.')
+        }
+        val entered = normalized.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return entered.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * A departmentId of 0 marks a new department, which gets the next number after maxDepartmentId; for
      * example, 7 gives id 8.
      */
@@ -156,13 +188,10 @@
             // Surrounding spaces are dropped before normalizeText, so "  Bread " is normalized as
             // "Bread".
             val trimmedDescription = description.text.trim().normalizeText()
-            // Blank or non-numeric text gives zero, so "abc" is saved as 0.00.
-            val enteredPrice = price.text.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // Rounded half up to two decimals: "12.5" becomes 12.50 and "1.235" 1.24.
-            val roundedPrice = enteredPrice.setScale(2, RoundingMode.HALF_UP)
+            // Comma or dot decimals are both read, so "12,50" is saved as 12.50.
+            val roundedPrice = parsePrice(price.text)
             // Same rule as the price: an empty field saves a max price of 0.00.
-            val enteredMaxPrice = maxPrice.text.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val roundedMaxPrice = enteredMaxPrice.setScale(2, RoundingMode.HALF_UP)
+            val roundedMaxPrice = parsePrice(maxPrice.text)
             // vatRate takes the priceTier state, which updateVatRate sets.
             val dpt = DPT(
                 id = id,
